The address form posts to the server through two nearly identical routines, one for adding and one for editing. Each repeats the same field reads, the same three empty-field checks with the same toasts, and the same list of request parameters. The endpoint paths are also typed out again where replies are matched. Any fix to validation or to the request body has to be made twice and can drift between modes. The two modes should share one submission path. Only the community check, the record's sno and the source of addressAll should differ, and the requests sent and messages shown must stay exactly as they are.

Today the confirm button sends the user to addAddress or updateAddress depending on type. Both routines read the contact name, phone and building detail from the form and trim them. Both check the building detail, then the contact name, then the phone. In each case the first empty one gets a toast and the routine returns. After that, both show the loading dialog, take the auth headers map from SmartUserApplication and fill it with name, mobile, addressAll, addressDetail, isDefault, sex, postcode, latitude and longitude, then post. The routines differ in three ways. addAddress first refuses to go on when communityName is empty. updateAddress first refuses when addressBean is null, and it puts the bean's sno into the map. The two also take addressAll from different places: the community name when adding, the bean's own addressAll when editing.

Around thirty lines are copied from one routine to the other. The copies have already started to drift in small ways. addAddress carries the inline comment on sex and updateAddress does not. The endpoint strings also appear twice: once in each routine and once more as case labels in onSuccess. A typo in one of those spots would break the mode silently, because onSuccess would stop recognising the reply and the loading dialog would never be dismissed on success.

I plan to reduce each public-facing routine to its mode-specific guard plus one call into a shared submitter. The submitter receives the endpoint, an optional target bean and the addressAll value. addAddress keeps its community check with the exact toast "请先绑定房屋" and then passes null as target and communityName as addressAll. updateAddress keeps its null check with "出错啦,请重新进入页面后编辑" and then passes addressBean as target and addressBean.getAddressAll() as addressAll. The submitter does everything the two routines share: reading the fields, the three checks in the same order with the same messages, the dialog, and the parameter map.

The code suggests a few other ways to split this. One is a validator that returns a map or null, with each caller then adding its own keys. That would put sno after the other keys. I don't know whether getAuthHeaders returns an insertion-ordered map, or whether anything downstream signs or serialises the parameters in insertion order, so I would rather not reorder them. Passing the target bean lets the submitter put sno first, exactly where updateAddress puts it today, and then add the remaining keys in their current order. A second option is to pass a boolean for the mode and look at type inside the submitter. That would couple the submitter to the mode field, when the bean is really the thing that carries the difference. Passing the bean keeps the null check in updateAddress meaningful and keeps the submitter honest about what it needs.

Why the target bean and not just the sno value? I don't know the type that getSno returns. Passing the bean means I never have to name that type, and the value goes into the map exactly as it does now. It also avoids a subtle change: if I passed a nullable sno and skipped it when null, an edit record whose sno happened to be null would stop sending the key at all. With the bean, the rule is simply that sno is sent whenever a target exists, which matches the present updateAddress.

The ordering of guards has to hold up under the new shape. In add mode today, the community check runs before any field check, and reading the fields has no visible effect, so it makes no difference that the reads now happen later, inside the submitter. In edit mode, the null check on addressBean still comes first, and only then does the building, name, phone sequence run. No toast sequence changes in either mode.

For the endpoint strings, I'll introduce two private constants and use them both in the calls and in the onSuccess case labels. Because they are static final Strings initialised from literals, they are compile-time constants and valid as switch labels. The values are the same paths, so nothing on the wire changes. Keeping them private avoids widening the class's surface. The public keys EXTRA_ADDRESS_INFO, EXTRA_TYPE, TYPE_ADD and TYPE_EDIT stay untouched, so AddressListActivity and the tests that build intents with them keep working unchanged. onViewClicked keeps its signature, which the generated binder calls.

Here is one example in add mode. Say communityName is "Garden", the detail is "B2U1301", the linkman is empty and the phone is "138". Today addAddress passes the community check, passes the building check, and shows the linkman hint toast without opening the dialog. In the new shape, addAddress passes the community check and calls the submitter with null and "Garden". The submitter finds the building text present, sees the empty linkman and shows the same hint toast. No dialog appears and no request is made.

Here is a second example in edit mode. The bean has sno 7 and addressAll "Garden", the linkman is "Li", the phone is "138", the detail is "B2U1301", the checkbox is ticked and sex is "0". Today updateAddress posts to the updatebysno path with sno 7, name "Li", mobile "138", addressAll "Garden", addressDetail "B2U1301", isDefault 1, sex "0" and blank postcode, latitude and longitude, inserted in that order. With the new code, updateAddress calls the submitter with the update constant, the bean and "Garden". The submitter puts sno 7 first and then the same keys in the same order, and posts to the same path. The request body is identical.

onFailure does not change. It only dismisses the dialog. The onSuccess switch still dismisses the dialog for both endpoints and still finishes with RESULT_OK only on code 200. The only difference is that the labels now come from the constants instead of repeated literals.

The comments need attention too, because the old Javadoc on addAddress describes the whole validation order, including the community check, and on updateAddress it describes its differences from addAddress. After the change, the community description belongs on addAddress, the shared order belongs on the submitter, and the updateAddress note should still say that it requires the bean, skips the community check and resends the bean's addressAll. I'll rewrite these so none of them claims work that now happens elsewhere. I'll keep the inline sex comment on the shared put, so it is no longer present in only one mode.

Tests should pin down the behaviour that stays the same. In add mode with no bound community, the community toast appears and nothing is posted. In add mode with each field empty in turn, the matching toast appears and no dialog is shown. In edit mode without a bean, the error toast appears even when every field is filled. In edit mode with a bean, the posted map contains sno and the bean's addressAll, not the current community name. In add mode, the map contains no sno key at all. A test of the URL routing in onSuccess should confirm that a 200 for either path finishes with RESULT_OK, and that any other code leaves the activity open.

Beyond the three routines, the onSuccess labels and the new constants, nothing else needs to move. initView, fillForm, the radio listener, the picker launch and onActivityResult are untouched, because the duplication sits entirely in the submit path and its reply matching.

@@ -54,6 +54,12 @@
      */
     public static int TYPE_ADD = 1;
     public static int TYPE_EDIT = 2;
+
+    /**
+     * Endpoints for the two modes, shared by the request and the reply matching in onSuccess.
+     */
+    private static final String URL_ADD_ADDRESS = "api/uapp/useraddress/add";
+    private static final String URL_UPDATE_ADDRESS = "api/uapp/useraddress/updatebysno";
 
     @BindView(R.id.tv_address_edit_addr)
     TextView tvAddressEditAddr;
@@ -208,19 +214,40 @@
     }
 
     /**
-     * Checks run in a fixed order: community, building detail, contact name, phone. The first
-     * empty one shows a toast and returns before the loading dialog appears. The request sends
-     * communityName as addressAll and the chosen detail text as addressDetail. isDefault is sent
-     * as the int 1 or 0, and postcode and coordinates are sent blank.
+     * Add mode needs a bound community, so that is checked before any form field. The community
+     * name is then sent as addressAll, and no record sno is sent.
      */
     private void addAddress() {
+        if (TextUtils.isEmpty(communityName)) {
+            ToastUtils.show("请先绑定房屋");
+            return;
+        }
+        submitAddress(URL_ADD_ADDRESS, null, communityName);
+    }
+
+    /**
+     * Unlike addAddress, this requires addressBean and skips the community check. It passes the
+     * bean so that its sno identifies the record, and resends the bean's own addressAll instead of
+     * the current community name.
+     */
+    private void updateAddress() {
+        if (addressBean == null) {
+            ToastUtils.show("出错啦,请重新进入页面后编辑");
+            return;
+        }
+        submitAddress(URL_UPDATE_ADDRESS, addressBean, addressBean.getAddressAll());
+    }
+
+    /**
+     * Shared by both modes. Checks run in a fixed order: building detail, contact name, phone. The
+     * first empty one shows a toast and returns before the loading dialog appears. When target is
+     * given, its sno is sent first so the server updates that record. The chosen detail text is
+     * sent as addressDetail, isDefault as the int 1 or 0, and postcode and coordinates blank.
+     */
+    private void submitAddress(String url, AddressBean target, String addressAll) {
         String linkman = etAddressEditLinkman.getText().toString().trim();
         String phoneNumber = etAddressEditPhone.getText().toString().trim();
         String buildingNumber = tvAddressEditDetail.getText().toString().trim();
-        if (TextUtils.isEmpty(communityName)) {
-            ToastUtils.show("请先绑定房屋");
-            return;
-        }
         if (TextUtils.isEmpty(buildingNumber)) {
             ToastUtils.show("请选择楼栋单元");
             return;
@@ -237,58 +264,19 @@
         // The dialog stays up until onSuccess or onFailure dismisses it.
         LoadingDialog.show(context);
         Map<String, Object> params = SmartUserApplication.getAuthHeaders();
+        if (target != null) {
+            params.put("sno", target.getSno());
+        }
         params.put("name", linkman);
         params.put("mobile", phoneNumber);
-        params.put("addressAll", communityName);
+        params.put("addressAll", addressAll);
         params.put("addressDetail", buildingNumber);
         params.put("isDefault", cbAddressIsdefault.isChecked() ? 1 : 0);
         params.put("sex", sex);//1先生0女士
         params.put("postcode", "");
         params.put("latitude", "");
         params.put("longitude", "");
-        NetworkRequest.postParams(context, TAG, "api/uapp/useraddress/add", params, this);
-    }
-
-
-    /**
-     * Unlike addAddress, this requires addressBean, skips the community check, and adds the
-     * record's sno. It also resends the bean's own addressAll instead of the current community
-     * name.
-     */
-    private void updateAddress() {
-        if (addressBean == null) {
-            ToastUtils.show("出错啦,请重新进入页面后编辑");
-            return;
-        }
-        String linkman = etAddressEditLinkman.getText().toString().trim();
-        String phoneNumber = etAddressEditPhone.getText().toString().trim();
-        String buildingNumber = tvAddressEditDetail.getText().toString().trim();
-        if (TextUtils.isEmpty(buildingNumber)) {
-            ToastUtils.show("请选择楼栋单元");
-            return;
-        }
-        if (TextUtils.isEmpty(linkman)) {
-            ToastUtils.show(getResources().getString(R.string.address_edit_linkman_hint));
-            return;
-        }
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.show(getResources().getString(R.string.address_edit_phone_hint));
-            return;
-        }
-
-        LoadingDialog.show(context);
-        Map<String, Object> params = SmartUserApplication.getAuthHeaders();
-        params.put("sno", addressBean.getSno());
-        params.put("name", linkman);
-        params.put("mobile", phoneNumber);
-        params.put("addressAll", addressBean.getAddressAll());
-        params.put("addressDetail", buildingNumber);
-        params.put("isDefault", cbAddressIsdefault.isChecked() ? 1 : 0);
-        params.put("sex", sex);
-        params.put("postcode", "");
-        params.put("latitude", "");
-        params.put("longitude", "");
-        NetworkRequest.postParams(context, TAG, "api/uapp/useraddress/updatebysno", params, this);
+        NetworkRequest.postParams(context, TAG, url, params, this);
     }
 
     /**
@@ -298,8 +286,8 @@
     @Override
     public void onSuccess(String url, int code, JsonObject jsonObject, String msg) {
         switch (url) {
-            case "api/uapp/useraddress/add":
-            case "api/uapp/useraddress/updatebysno":
+            case URL_ADD_ADDRESS:
+            case URL_UPDATE_ADDRESS:
                 LoadingDialog.dismissDialog();
                 if (code == 200) {
                     setResult(RESULT_OK);
